When two live-broadcast pushes arrive close together, the notification can end up showing the wrong one. A live push with a cover picture waits for the download. If a newer live push is shown in the meantime, the older one replaces it as soon as its cover arrives. A live push whose cover download is cancelled is never shown at all.

Once a newer live push has been shown, an older one must not replace it. A cancelled cover download should still give a notification, with the default icon as for a failed download. Live pushes that become ready in order should appear as they do today.

A live message takes one of two routes at the end of showKbNotification. If anchorCoverUrl is set, loadCoverAndNotify starts an asynchronous load, and the notification is posted only when a callback runs. If it is empty, showAnchorNotification is called at once with the default icon. Both routes carry the same notificationId parameter, and live messages probably always get the same value for it, so whichever call comes last decides what the user sees. Nothing on either route knows which message arrived first.

Take message A, which has a cover that loads slowly, followed by message B, which has no cover. Under the present lines B is posted immediately. When A's cover arrives, onLoadingComplete calls showAnchorNotification(bitmap, false, nodificationId), and A takes B's place. The user is left with the older broadcast. The same happens when A's load fails late, because onLoadingFailed also posts without any check. Two messages that both have covers can swap in the same way if the second picture loads faster.

The cancel callback is the other way the newest live message gets lost. onLoadingFailed falls back to ic_launcher_notify, but onLoadingCancelled has an empty body. If the newest message's load is cancelled, either nothing appears or an older live notification stays up. That is the same defect seen from the user's side, so I want to close it here too, by giving cancellation the fallback that failure already has.

My approach is to number live messages as they arrive and to remember the number of the newest one actually shown. The number is taken in showKbNotification before the choice between cover and no cover, and it travels into the callbacks as a final parameter, just as nodificationId does. Every live post then goes through showLiveInOrder, which returns if its number is below sShownLiveSequence. With A as 1 and B as 2, B is shown and the mark becomes 2. A's cover then arrives, 1 is less than 2, and A is dropped. If A's cover arrives before B is shown, the mark is still 0, so A is shown and then B replaces it, as happens now.

A simpler rule would drop any message that is no longer the latest to arrive. I reject it because it would also suppress A while B is still waiting for its own cover, and a run of pushes with slow covers could leave the user with nothing for a long time. Comparing against what has been shown suppresses only the harmful case. Giving each live message its own notification id would avoid the overwrite as well, but old broadcasts would then pile up, which is a larger change than this problem calls for.

The counters have to be static. The debug activity creates a new MsgReceiver for every dispatchMessage call, and broadcast delivery probably uses fresh instances too, so an instance field would start from zero each time and never see the other message. The check, the post and the update of the mark share the class lock. Without that, an older callback on another thread could pass the check, lose the processor while the newer message is posted, and then post over it. The counters restart with the process, which is harmless because the pending loads are gone with it.

An overtaken live message loses only its notification. The sendPushBroadcast call for mActionType 0 sits ahead of the numbering, so it still goes out. One limit remains: the callbacks probably read the message text from instance fields at the time they run, so reusing a single receiver for several messages is a separate matter, and I leave it alone.

A test should hold back A's load, dispatch B without a cover, then complete A and check that B is still showing. It should repeat this with A failing and with A being cancelled. It should also complete the loads in arrival order and expect two posts, and cancel the load of a lone message and expect one post with the default icon.

@@ -80,6 +80,15 @@
     private String pushContent;
     private String mAnchorName;
     private String anchorCoverUrl;
+
+    /**
+     * Live messages may wait for a cover, so they can become ready out of order.
+     * sLastLiveSequence numbers them on arrival; sShownLiveSequence is the number of the newest
+     * one shown. Both are static because each message may have its own receiver instance, and
+     * both are guarded by the class lock.
+     */
+    private static int sLastLiveSequence = 0;
+    private static int sShownLiveSequence = 0;
 
     public MsgReceiver() {
     }
@@ -163,13 +172,14 @@
         if (mActionType == 0) {
             BroadcastSender.sendPushBroadcast(mContext);
         }
+        // Taken before the cover is loaded, so the number reflects the order of arrival.
+        int sequence = nextLiveSequence();
         // With a cover URL, the notification is posted later from the image-load callback. Without
         // one, it is posted at once with the default icon and the "last version" layouts.
         if (!TextUtils.isEmpty(anchorCoverUrl)) {
-            loadCoverAndNotify(anchorCoverUrl, notificationId);
+            loadCoverAndNotify(anchorCoverUrl, notificationId, sequence);
         } else {
-            Bitmap defaultCover = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher_notify);
-            showAnchorNotification(defaultCover, true, notificationId);
+            showLiveWithDefaultIcon(sequence, notificationId);
         }
     }
 
@@ -277,9 +287,9 @@
     /**
      * 加载主播封面
      */
-    private void loadCoverAndNotify(String coverUrl, final int nodificationId) {
-        // Loads the image asynchronously. The callbacks keep notificationId but read the instance
-        // fields only when they run.
+    private void loadCoverAndNotify(String coverUrl, final int nodificationId, final int sequence) {
+        // Loads the image asynchronously. The callbacks keep notificationId and sequence but read
+        // the instance fields only when they run.
         ImageLoader.getInstance().loadImage(coverUrl, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -288,23 +298,43 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed load falls back to the default icon and its layouts. The start and
-                // cancel callbacks do nothing, so a cancelled load posts no notification.
-                Bitmap defaultCover = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher_notify);
-                showAnchorNotification(defaultCover, true, nodificationId);
+                // A failed load falls back to the default icon and its layouts.
+                showLiveWithDefaultIcon(sequence, nodificationId);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 // The loaded bitmap selects the regular layouts through isDefaultHead being false.
-                showAnchorNotification(bitmap, false, nodificationId);
+                showLiveInOrder(sequence, bitmap, false, nodificationId);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // A cancelled load must not lose the message, so it falls back like a failed one.
+                showLiveWithDefaultIcon(sequence, nodificationId);
             }
         });
+    }
+
+    private static synchronized int nextLiveSequence() {
+        return ++sLastLiveSequence;
+    }
+
+    private void showLiveWithDefaultIcon(int sequence, int notificationId) {
+        Bitmap defaultCover = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher_notify);
+        showLiveInOrder(sequence, defaultCover, true, notificationId);
+    }
+
+    /**
+     * Shows a live message unless a newer one has already been shown. The check and the post
+     * share one lock, so an older message cannot slip in between them on another thread.
+     */
+    private void showLiveInOrder(int sequence, Bitmap cover, boolean isDefaultHead, int notificationId) {
+        synchronized (MsgReceiver.class) {
+            if (sequence < sShownLiveSequence) return;
+            showAnchorNotification(cover, isDefaultHead, notificationId);
+            sShownLiveSequence = sequence;
+        }
     }
 
     /**
